An answer in the question detail response and the follow-ups beneath it carry the same thirteen values, yet the code treats them as two unrelated types. Any screen that shows a conversation has to handle each type separately, stitch the two levels together itself, cope with an answer that has no follow-ups, and remember that the avatar is spelled differently in each. Let callers treat both as one kind of entry, avatar included, and read an answer with its follow-ups as one ordered sequence. Existing accessors and the accepted JSON must stay as they are.

Answer and Additional are two separate static classes with no common parent. Each declares answerId, content, ghDoctorId, userName, add_time, evaluateEnabled, evaluate, additionalEnabled, att_pic, answerMode, voiceSrc, parentAnswerId and reply_type, and each has a getter for every one of them. That makes thirteen fields and thirteen getters written out twice, with the same types and the same names. The compiler sees no relation between the two, so nothing can accept either.

For a caller this means a conversation has no single type. Code that draws one bubble needs one version for the answer and another for a follow-up, although every value it reads has the same meaning in both. It also has to build the sequence by itself: take the answer, ask getAdditional() for the rest, and handle the case where that list is null, which the comment on the field warns about.

The avatar is the one real difference in the shared data. Answer keeps it in avatar_thumb and Additional keeps it in avatarThumb, and each getter follows its own spelling. These names have to match the payload, so I can't settle on one of them: whichever side I renamed would stop receiving its picture address.

My plan is an abstract class Reply that holds the thirteen common fields and their getters, with Answer and Additional extending it. Each subclass keeps only what is its own: Answer has avatar_thumb and the additional list, Additional has avatarThumb. Reply also declares an abstract getAvatar(), and each subclass returns its own field from it. The old getAvatar_thumb() and getAvatarThumb() remain, since callers may use either.

On top of that, Answer gains getThread(), which returns a List of Reply with the answer itself first and then the entries of additional in their existing order. This belongs here because the comment at the top of the class already defines a thread as an answer followed by its follow-ups, and Answer is the object that holds both parts.

I considered an interface in place of a base class. It would give callers the common type, but all thirteen fields and getters would still be written out twice, and the next value the server adds would have to be put in both places. Making Additional a subclass of Answer is worse: it would inherit a follow-up list and an avatar_thumb that its entries don't have, and it would blur the rule that nesting stops at one level.

What matters most is that the JSON still lands in the right fields. The package name, and the way the detail activity passes QuestionDetailInfo.class when it reads the response, suggest that Gson fills these objects by reflection. Gson collects the declared fields of a class and then those of its superclasses, private ones included, so moving a field up to Reply keeps its key. It rejects a class hierarchy that declares the same field name twice, which is why none of the thirteen may stay behind in a subclass.

Making Reply abstract causes no trouble there. The lists are still typed as Answer and Additional, so those are the classes that get instantiated, and nobody asks for a bare Reply. I say so in its comment, because a later field typed as a list of Reply would not work with plain reflection. One thing still has to be checked: if some build rule keeps field names by listing these classes one by one, it must cover Reply too.

Take an answer with content "A", avatar_thumb "a.png" and two additional entries, the first with content "B", reply_type "1" and avatarThumb "b.png", the second with content "C" and reply_type "0". Today a caller gets "A" from the Answer and has to open a second loop over a different type for "B" and "C". With the new code getThread() has three elements whose getContent() gives "A", "B" and "C", and getAvatar() gives "a.png" and "b.png" for the first two.

Now take an answer whose payload has no additional key. getAdditional() returns null, and a for loop directly over it throws a NullPointerException. That stays true, because I don't want to alter what an existing getter returns. getThread() tests for null and returns a list with one element, the answer. An empty additional list gives the same single element.

getThread() builds a new ArrayList on each call and doesn't store it. Storing it would mean another field in the bean, which reflection would treat as part of the payload. A new list also lets a screen add or remove rows without touching additional. The entries themselves are the same objects, not copies, which does no harm as there are no setters.

reply_type needs careful wording. The meaning 0 for doctor and 1 for a user's follow-up is written only next to the field in Additional; the one in Answer has no such remark. After the move there is a single field, so the comment says that the codes describe follow-ups and that the first entry of a thread may leave the value empty. I don't derive an author from it, because that would be a guess about the answer's own value.

Existing callers should compile untouched. The getters keep their names, return types and visibility, and a call such as getAnswerMode().equals("0") or getAtt_pic()[0] finds the inherited method. If these objects are ever written back to JSON, the shared keys would probably come after the subclass's own, which no JSON reader should care about. The comment on the question's evaluate names Answer and Additional as the int side, so I adjust it to point at Reply as well.

A test should parse a small response and check all thirteen values on both an Answer and an Additional, since a field lost in the move would show up only as null or 0. It should check that getAvatar() agrees with getAvatar_thumb() on one and getAvatarThumb() on the other. For getThread() it should pin down the order, the single element for a missing and for an empty additional, and that clearing the returned list leaves getAdditional() unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds the question detail response as a tree. data holds one Question, its list of Answers and
- * the related questions. Answer and its Additional entries share nearly the same fields, so a
- * thread is an answer followed by its follow-ups, each of which carries reply_type. Flags such as
+ * the related questions. Answer and its Additional entries both extend Reply, which holds the
+ * fields they share. A thread is an answer followed by its follow-ups, each of which carries
+ * reply_type, and Answer.getThread() returns it in that order. Flags such as
  * favorite, is_evaluate, evaluateEnabled and additionalEnabled are ints that read 0 when absent,
  * while most ids and times are strings. No field is set anywhere in this file, so every value
  * comes from whatever filled the fields.
  */
 package com.daldania.doctor.gson.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +55,8 @@
 			private String questionUrl;// 分享地址
 			private int favorite;// 1：已收藏
 			/**
-			 * evaluate is a string here but an int in Answer and Additional, so compare the values
-			 * with care.
+			 * evaluate is a string here but an int in Reply, and so in Answer and Additional;
+			 * compare the values with care.
 			 */
 			private String evaluate;
 			private String age;
@@ -208,8 +210,75 @@
 		 * One answer. Its additional list holds the follow-up entries under it, which makes the
 		 * thread nested one level deep.
 		 */
-		public static class Answer {
-
+		public static class Answer extends Reply {
+
+			private String avatar_thumb;
+			/**
+			 * Null or empty when the answer has no follow-ups. Additional has no list of its own,
+			 * so the nesting never goes deeper than one level.
+			 */
+			private List<Additional> additional;
+
+			public String getAvatar_thumb() {
+				return avatar_thumb;
+			}
+
+			@Override
+			public String getAvatar() {
+				return avatar_thumb;
+			}
+
+			public List<Additional> getAdditional() {
+				return additional;
+			}
+
+			/**
+			 * The whole thread: this answer first, then its follow-ups in the order of additional.
+			 * Never null; an answer without follow-ups gives a list that holds only itself. Each
+			 * call builds a new list, so changing it leaves additional as it was.
+			 */
+			public List<Reply> getThread() {
+				List<Reply> thread = new ArrayList<Reply>();
+				thread.add(this);
+				if (additional != null) {
+					thread.addAll(additional);
+				}
+				return thread;
+			}
+
+			/**
+			 * Has the fields of Answer except the follow-up list, and spells the avatar field
+			 * avatarThumb instead of avatar_thumb.
+			 */
+			public static class Additional extends Reply {
+
+				private String avatarThumb;
+
+				public String getAvatarThumb() {
+					return avatarThumb;
+				}
+
+				@Override
+				public String getAvatar() {
+					return avatarThumb;
+				}
+			}
+
+		}
+
+		/**
+		 * One entry of a thread: what an answer and a follow-up have in common. It is abstract
+		 * because the payload lists are typed Answer and Additional, and only those are filled.
+		 * A subclass must not declare a field with a name used here, since both would claim the
+		 * same key.
+		 */
+		public abstract static class Reply {
+
+			/**
+			 * The codes describe follow-ups. The answer that opens a thread may leave the value
+			 * empty, so do not rely on it there.
+			 */
+			private String reply_type;// 0：医生 1：用户追问
 			private String answerId;
 			private String content;
 			private String ghDoctorId;
@@ -219,16 +288,19 @@
 			private int evaluate;
 			private int additionalEnabled;
 			private String[] att_pic;
-			private String avatar_thumb;
 			private String answerMode;// 0：文字 1：语音
 			private String voiceSrc;
 			private String parentAnswerId;
-			private String reply_type;
-			/**
-			 * Null or empty when the answer has no follow-ups. Additional has no list of its own,
-			 * so the nesting never goes deeper than one level.
-			 */
-			private List<Additional> additional;
+
+			/**
+			 * The avatar address. Answer and Additional receive it under different keys, so each
+			 * keeps its own field and returns it here.
+			 */
+			public abstract String getAvatar();
+
+			public String getReply_type() {
+				return reply_type;
+			}
 
 			public String getAnswerId() {
 				return answerId;
@@ -266,10 +338,6 @@
 				return att_pic;
 			}
 
-			public String getAvatar_thumb() {
-				return avatar_thumb;
-			}
-
 			public String getAnswerMode() {
 				return answerMode;
 			}
@@ -281,93 +349,6 @@
 			public String getParentAnswerId() {
 				return parentAnswerId;
 			}
-
-			public String getReply_type() {
-				return reply_type;
-			}
-
-			public List<Additional> getAdditional() {
-				return additional;
-			}
-
-			/**
-			 * Has the fields of Answer except the follow-up list, and spells the avatar field
-			 * avatarThumb instead of avatar_thumb.
-			 */
-			public static class Additional {
-
-				private String reply_type;// 0：医生 1：用户追问
-				private String answerId;
-				private String content;
-				private String ghDoctorId;
-				private String userName;
-				private String add_time;
-				private int evaluateEnabled;
-				private int evaluate;
-				private int additionalEnabled;
-				private String[] att_pic;
-				private String avatarThumb;
-				private String answerMode;// 0：文字 1：语音
-				private String voiceSrc;
-				private String parentAnswerId;
-
-				public String getReply_type() {
-					return reply_type;
-				}
-
-				public String getAnswerId() {
-					return answerId;
-				}
-
-				public String getContent() {
-					return content;
-				}
-
-				public String getGhDoctorId() {
-					return ghDoctorId;
-				}
-
-				public String getUserName() {
-					return userName;
-				}
-
-				public String getAdd_time() {
-					return add_time;
-				}
-
-				public int getEvaluateEnabled() {
-					return evaluateEnabled;
-				}
-
-				public int getEvaluate() {
-					return evaluate;
-				}
-
-				public int getAdditionalEnabled() {
-					return additionalEnabled;
-				}
-
-				public String[] getAtt_pic() {
-					return att_pic;
-				}
-
-				public String getAvatarThumb() {
-					return avatarThumb;
-				}
-
-				public String getAnswerMode() {
-					return answerMode;
-				}
-
-				public String getVoiceSrc() {
-					return voiceSrc;
-				}
-
-				public String getParentAnswerId() {
-					return parentAnswerId;
-				}
-			}
-
 		}
 
 		/**
